While dragging the seek bar, the status text shows only the absolute target time. Nothing tells the viewer how far the drag has moved from where it started, or in which direction. To jump back about 30 seconds, they have to remember the starting time and work out the difference themselves. During a touch drag, the status text should also show the signed distance from the drag's starting point, for example a forward or backward offset. Seeks that do not come from a touch drag should keep showing only the target time, as they do today.

During a user change, onProgressChanged maps the current progress to a position in milliseconds as duration * (progress / max). It truncates that to whole seconds and puts the formatted time into statusText. onStartTrackingTouch only logs and sets userSeeking to true, and it does not record the progress at that moment. So by the time onProgressChanged runs, the listener has no idea where the drag began. That is the cause of the gap: a relative offset cannot be shown without a reference point, and none is stored.

The fix is to remember the seek bar's progress when tracking starts. A private int field, dragStartProgress, holds it and uses -1 to mean "no drag in progress". onStartTrackingTouch sets it from seekBar.getProgress(). onStopTrackingTouch resets it to -1 next to clearing userSeeking. I store progress rather than milliseconds because duration can still be 0 when the drag starts and only become known later. Converting at display time with the current duration and max keeps both numbers on the same scale.

The other reference point the code suggests is the player's current position. The listener only reaches the controller through a few fields and getDuration, seekTo, isPlaying and similar calls. Relying on a position getter that this class has never used would also measure against a moving target while the video keeps playing. The thumb position at touch-down is what the user actually sees as "where I started", so that is the right baseline.

The duration * (progress / max) mapping now runs twice during a drag: once for the target and once for the start. A small private helper, positionAt, keeps the two identical, so both values truncate the same way and the offset is exactly the difference of the two displayed seconds. onStopTrackingTouch keeps its own expression untouched, so the position passed to seekTo does not change at all.

For the sign, I do not want to pass a negative number into TimeFormat.formatDuration, because it is probably written for non-negative durations. A second helper, formatOffset, puts "+" or "-" in front and formats the absolute value. A drag that returns to its start shows "+" with zero. The offset is appended in brackets after the target time, so the absolute time stays first and reads as before.

Take an example: duration 600000, max 1000, drag started at progress 250 and now at 400. Today the text is the formatted 240 seconds (240000 ms). With the change, the start maps to 150000 ms, which is 150 s, so the text becomes the formatted 240 seconds followed by "(+" and the formatted 90 seconds. Dragging back to progress 100 gives 60000 ms, which is 60 s, so the offset reads "-" and the formatted 90 seconds.

Edge cases. fromUser can be true without a touch drag, for example on keyboard or directional-pad changes. In that case onStartTrackingTouch never ran, dragStartProgress is -1, and the text stays the bare target time exactly as today. If max shrinks during a drag, the stored progress could exceed it, so I clamp it to getMax() before mapping. When duration or max is 0, nothing is shown, as before. The hide timer restart, the visibility toggles and the whole stop path are otherwise unchanged. The header comment and the comment in onProgressChanged both describe only the target time, so both need updating.

A test should check the following. A touch drag from 250 to 400 of 1000 on a 600000 ms duration shows the forward 90 s offset. A drag back to 100 shows the backward 90 s. A fromUser change without onStartTrackingTouch shows no offset. After onStopTrackingTouch, a later non-drag change also shows no offset, which proves the reset works. The seekTo argument for a given release position should match today's value.

@@ -1,6 +1,7 @@
 /*
  * Listener that turns seek bar drags into seeks on the RMediaController. While the user drags, the
- * target time appears in the status text; when the drag ends, it seeks there and hides that text.
+ * target time appears in the status text, followed during a touch drag by the signed offset from
+ * where the drag began; when the drag ends, it seeks there and hides that text.
  * userSeeking stays true for the length of a drag.
  */
 package bravilin.mfilm.ui.widget;
@@ -18,6 +19,9 @@
 
     final RMediaController controller;
 
+    /** Seek bar progress when the current touch drag began, or -1 outside a drag. */
+    private int dragStartProgress = -1;
+
     SeekBarListener(RMediaController controller) {
         this.controller = controller;
     }
@@ -30,10 +34,18 @@
         if(fromUser) {
             controller.hideTimer.restart();
             long duration = controller.getDuration();
-            // While duration or max is 0, no time is shown.
+            // While duration or max is 0, no time is shown. During a touch drag the offset from the
+            // drag's start follows in brackets: starting at 250 and now at 400 adds +90 s.
             if(duration > 0 && seekBar.getMax() > 0) {
-                float seekPosition = duration * ((float) seekBar.getProgress() / seekBar.getMax());
-                controller.statusText.setText(TimeFormat.formatDuration((int) (seekPosition / 1000f)));
+                float seekPosition = positionAt(duration, seekBar, seekBar.getProgress());
+                int seekSeconds = (int) (seekPosition / 1000f);
+                String text = TimeFormat.formatDuration(seekSeconds);
+                if(dragStartProgress >= 0) {
+                    int startProgress = Math.min(dragStartProgress, seekBar.getMax());
+                    int startSeconds = (int) (positionAt(duration, seekBar, startProgress) / 1000f);
+                    text += " (" + formatOffset(seekSeconds - startSeconds) + ")";
+                }
+                controller.statusText.setText(text);
                 controller.statusText.setVisibility(View.VISIBLE);
                 controller.volumeBrightnessLayout.setVisibility(View.GONE);
             }
@@ -44,12 +56,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.verbose(RMediaController.TAG, "onStartTrackingTouch");
         controller.userSeeking = true;
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.verbose(RMediaController.TAG, "onStopTrackingTouch");
         controller.userSeeking = false;
+        dragStartProgress = -1;
         long duration = controller.getDuration();
         if(duration > 0 && seekBar.getMax() > 0) {
             // Same mapping as during the drag, truncated to int milliseconds. No seek happens if
@@ -64,4 +78,19 @@
         controller.statusText.setVisibility(View.GONE);
         controller.volumeBrightnessLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Position in milliseconds for the given progress; max must be greater than 0.
+     */
+    private static float positionAt(long duration, SeekBar seekBar, int progress) {
+        return duration * ((float) progress / seekBar.getMax());
+    }
+
+    /**
+     * Signed offset such as "+" or "-" followed by the formatted absolute number of seconds.
+     */
+    private static String formatOffset(int offsetSeconds) {
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        return sign + TimeFormat.formatDuration(Math.abs(offsetSeconds));
+    }
 }
